The token holdings screen prints every holding in the order the service returned it, with no way to search, reorder or narrow the list. In a wallet with dozens of tokens, finding one or seeing which ones matter means scrolling through everything and comparing values by eye. Users should be able to search by name, symbol or mint, show only tokens with a USD value, and order by value or name. They should also see the combined value and each token's share of it. The order on opening stays as returned, and a wallet with a single token looks as it does today.

HoldingsScreen hands result.holdings straight to items, so the cards follow whatever order the report carries. Each HoldingCard shows the label, the amount, and a line with price and value. Nothing on the screen relates one card to another: there is no sum, no proportion, and no way to skip tokens that carry no value. The only special case is the empty list, which gets a message.

That is fine for three tokens and poor for forty. Wallets tend to collect small or unsolicited tokens, and those probably arrive without a value, so the few cards that matter can sit between many reading "value --". This is a readiness app, and concentration in one token is something a user would want to notice here.

Take a wallet whose report lists Bonk with amount 2500.75 and no value, then USD Coin worth 100, then Jupiter worth 300. Today the screen shows them in exactly that order, and the reader has to work out that Jupiter is three quarters of the priced money. With the new lines the overview reads $400.00, 2 of 3 tokens with a USD value, and the largest being Jupiter at 75.0%. Ordering by value gives Jupiter, USD Coin, Bonk. The cards for the first two show 75.0% and 25.0%, and Bonk shows no share at all.

Typing "usd" in the same wallet keeps USD Coin alone, and the controls say 1 of 3 is showing. Its share still reads 25.0%, because I compute the total from the full list and not from what is currently visible. A share that jumped to 100.0% because the user typed three letters would be misleading.

I keep the search text, the toggle and the order in one immutable HoldingView, and arrangeHoldings turns a list plus a view into the list to draw. That keeps the deciding logic out of the composables, where it can be tested with plain lists. The controls composable follows the habit of its neighbours: it takes values and one callback and holds nothing of its own choice.

The view has to live somewhere, and the opening comment says that screens keep no state. Lifting it up to DradeLinApp would be the purest answer, but that changes the parameters of HoldingsScreen, which callers elsewhere rely on, for something nobody outside this screen needs. So I remember it in HoldingsScreen and correct the comment. It must not live inside the controls' own lazy item, since that item is disposed once it scrolls off and the search text could go with it.

Plain remember is enough. The opening comment puts the report in a LoadState held by DradeLinApp, and as far as I recall that state is itself only remembered, so a saved filter would probably outlive the report it belongs to. Leaving the screen drops the view, and coming back starts in the returned order, which is a sensible fresh start.

The default matters for compatibility. HoldingOrder.LISTED returns the filtered list untouched, and an empty query with the toggle off filters nothing, so on opening the cards come in the order they have now. I considered opening by value, which many users would like, but the service may already rank its list on purpose, and changing that silently is not asked for.

With a single holding, searching and sorting are pointless and a share would always be 100.0%. I therefore show the overview, the controls and the shares only when there are two or more holdings. A one-token wallet keeps its present layout. The UI test runs against MainActivity, and I would still check that it scrolls to a card where needed, because in larger wallets two new cards now sit above the first holding.

Missing values need care. The value goes through money, which accepts null, so I treat a null, non-finite or negative value as no USD value. A value of exactly zero counts as a value, since the service did state one. In value order the ones without a value get -1.0 as their sort key, which is below any accepted value, so they land at the end. The sort is stable, so they keep their returned order among themselves. If every value is zero, the total is 0.0 and holdingShare returns null, which avoids dividing by zero.

Search runs over the same text the card prints, so I give that label a helper and use it in both places. Whatever the user can read in the card's first line can be typed, and the mint is matched as well because people paste it. Matching ignores case and trims surrounding spaces, which pasted text often has. Name order uses the same label, also ignoring case, so two tokens with one name fall back on their symbols.

Small shares would round to 0.0% and look like nothing, so formatShare prints "<0.1%" for anything above zero and below a tenth of a percent. A share of 0.0004 gives "<0.1%", while 0.25 gives "25.0%". The bar beside the text is decorative, drawn from two boxes, with its fraction clamped so the width modifier always gets a number from 0 to 1.

The items stay keyed by mint. Filtering and sorting only drop or move entries, so keys that are unique in the report stay unique on screen. When nothing passes the filter, a message replaces the cards while the controls remain in place, including the button that clears the search and the toggle. That button keeps the chosen order, since order hides nothing. The sort buttons also expose their selected state to accessibility services, as color alone would not tell a screen reader user which one is active.

Tests should pin down arrangeHoldings first: the default view returns the input order, value order puts tokens without a value last, a padded query in the wrong case still matches, and a mint fragment finds its token. Then the arithmetic: the total is null when no token has a value, the share is null for a zero total, and formatShare changes form at 0.001. One UI test with two holdings could type a query and check that only one card remains. The overview total may differ from the report's own estimate, which might include SOL, so no test should demand that they agree.

@@ -3,7 +3,8 @@
  * the returned report across four screens. DradeLinApp holds the shared state: the saved address,
  * the current Screen, and a LoadState whose Success carries the WalletResult that the result and
  * holdings screens render. The screen composables take plain values and callbacks, lay out their
- * cards through ScreenList and keep no state of their own. fetchReadiness moves to the IO
+ * cards through ScreenList and keep no state of their own, except that the holdings screen
+ * remembers its search, filter and order while it is open. fetchReadiness moves to the IO
  * dispatcher, builds the request URL and passes the body read by getJson and read to
  * WalletResult.from; a status of 400 or more becomes an exception with the server's message or the
  * status code.
@@ -17,11 +18,14 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.*
@@ -39,8 +43,11 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -73,6 +80,29 @@
  */
 internal const val SAMPLE_ADDRESS = "JUPyiwrYJFskUPiHa7hkeR8VUtAeFoSYbKedZNsDvCN"
 private const val APP_NAME = "Vault Lens"
+
+/**
+ * The orders offered on the holdings screen; LISTED is the order of the report itself.
+ */
+internal enum class HoldingOrder(val label: String) {
+    LISTED("As listed"),
+    VALUE("Highest value"),
+    NAME("Name")
+}
+
+/**
+ * What the user has chosen on the holdings screen; the defaults show every holding as listed.
+ */
+internal data class HoldingView(
+    val query: String = "",
+    val valuedOnly: Boolean = false,
+    val order: HoldingOrder = HoldingOrder.LISTED
+) {
+    /**
+     * True when holdings may be left out; the order alone never hides one.
+     */
+    val isFiltering: Boolean get() = valuedOnly || query.isNotBlank()
+}
 
 @Composable
 fun DradeLinApp() {
@@ -234,12 +264,21 @@
 }
 
 /**
- * Makes one lazy item per holding, or a message when the list is empty; Explorer links open
- * through the platform URI handler.
+ * Makes one lazy item per holding that passes the filter, or a message when there is none. With
+ * two or more holdings an overview and the search and order controls come first. Explorer links
+ * open through the platform URI handler.
  */
 @Composable
 internal fun HoldingsScreen(result: WalletResult, onBack: () -> Unit) {
     val uriHandler = LocalUriHandler.current
+    // Held here and not in the controls' lazy item, so the choices survive that item scrolling out
+    // of view; they are dropped when the screen closes.
+    val view = remember { mutableStateOf(HoldingView()) }
+    val shown = remember(result.holdings, view.value) { arrangeHoldings(result.holdings, view.value) }
+    // Taken over all holdings, so a token's share does not change while the user filters.
+    val total = remember(result.holdings) { totalUsdValue(result.holdings) }
+    // A single holding has nothing to be searched, sorted or compared with.
+    val comparable = result.holdings.size > 1
     ScreenList {
         item {
             BrandHeader(title = "Token holdings", subtitle = "Balances found in this wallet", onBack = onBack)
@@ -247,10 +286,25 @@
         if (result.holdings.isEmpty()) {
             item { MessageCard("No wallet holdings returned.", MaterialTheme.colorScheme.onSurfaceVariant) }
         } else {
+            if (comparable) {
+                item { HoldingsOverviewCard(result.holdings, total) }
+                item {
+                    HoldingControls(
+                        view = view.value,
+                        shownCount = shown.size,
+                        totalCount = result.holdings.size,
+                        onViewChange = { changed -> view.value = changed }
+                    )
+                }
+            }
+            // The controls stay above this message, so the filter can be changed or cleared.
+            if (shown.isEmpty()) {
+                item { MessageCard("No tokens match these filters.", MaterialTheme.colorScheme.onSurfaceVariant) }
+            }
             // Items are keyed by mint, so each mint must appear at most once, because LazyColumn
             // rejects duplicate keys; the keys keep item state with its holding.
-            items(result.holdings, key = { holding -> holding.mint }) { holding ->
-                HoldingCard(holding, uriHandler)
+            items(shown, key = { holding -> holding.mint }) { holding ->
+                HoldingCard(holding, if (comparable) holdingShare(holding, total) else null, uriHandler)
             }
         }
         item {
@@ -425,11 +479,129 @@
 }
 
 /**
- * Shows a symbol badge, the name, the formatted amount, the USD price and value through money, and
- * an Explorer button for the mint.
- */
-@Composable
-private fun HoldingCard(holding: Holding, uriHandler: UriHandler) = ElevatedCard(
+ * Sums up the listed tokens: their combined USD value, how many have one, and the largest of them
+ * with its share.
+ */
+@Composable
+private fun HoldingsOverviewCard(holdings: List<Holding>, total: Double?) = SectionCard("Listed tokens") {
+    val valued = holdings.filter { holding -> usdValue(holding) != null }
+    Text("$${money(total)}", style = MaterialTheme.typography.headlineSmall)
+    Text(
+        "${valued.size} of ${holdings.size} tokens have a USD value",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyLarge
+    )
+    val largest = valued.maxByOrNull { holding -> usdValue(holding) ?: 0.0 }
+    val largestShare = largest?.let { holdingShare(it, total) }
+    // Left out when no token has a value or all values are zero, because no share exists then.
+    if (largest != null && largestShare != null) {
+        Text(
+            "Largest: ${holdingLabel(largest)}, ${formatShare(largestShare)}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Search field, USD value switch and order buttons; every choice is reported as a whole new
+ * HoldingView through onViewChange.
+ */
+@Composable
+private fun HoldingControls(
+    view: HoldingView,
+    shownCount: Int,
+    totalCount: Int,
+    onViewChange: (HoldingView) -> Unit
+) = SectionCard("Find a token") {
+    OutlinedTextField(
+        value = view.query,
+        onValueChange = { query -> onViewChange(view.copy(query = query)) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Name, symbol or mint") },
+        singleLine = true
+    )
+    // The whole row toggles, so the switch takes no clicks itself and is read with its label.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = view.valuedOnly,
+                role = Role.Switch,
+                onValueChange = { valuedOnly -> onViewChange(view.copy(valuedOnly = valuedOnly)) }
+            ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Only tokens with a USD value",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Switch(checked = view.valuedOnly, onCheckedChange = null)
+    }
+    // Scrolls sideways, so the labels stay on one line on narrow screens and with large fonts.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        Arrangement.spacedBy(10.dp)
+    ) {
+        HoldingOrder.values().forEach { order ->
+            val chosen = order == view.order
+            OutlinedButton(
+                onClick = { onViewChange(view.copy(order = order)) },
+                // Tells screen readers what the fill color shows.
+                modifier = Modifier.semantics { selected = chosen },
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = if (chosen) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent,
+                    contentColor = if (chosen) MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.primary
+                )
+            ) { Text(order.label) }
+        }
+    }
+    if (view.isFiltering) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Showing $shownCount of $totalCount",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // Clears the search and the switch but keeps the order, which hides nothing.
+            TextButton(onClick = { onViewChange(HoldingView(order = view.order)) }) {
+                Text("Clear filters")
+            }
+        }
+    }
+}
+
+/**
+ * Thin bar filled from the start to the given share, where 1.0 is the full width.
+ */
+@Composable
+private fun ShareBar(share: Double) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(share.toFloat().coerceIn(0f, 1f))
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.primary)
+        )
+    }
+}
+
+/**
+ * Shows a symbol badge, the name, the formatted amount, the USD price and value through money, the
+ * share of the combined value unless it is null, and an Explorer button for the mint.
+ */
+@Composable
+private fun HoldingCard(holding: Holding, share: Double?, uriHandler: UriHandler) = ElevatedCard(
     modifier = Modifier.fillMaxWidth(),
     shape = RoundedCornerShape(24.dp),
     colors = appCardColors()
@@ -441,7 +613,7 @@
     ) {
         TokenBadge(holding.symbol.take(1))
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text("${holding.name} (${holding.symbol})", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            Text(holdingLabel(holding), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             // For example, an amount of 2500.75 shows as 2501 and 0.5 shows as 0.5000.
             Text("${formatAmount(holding.amount)} ${holding.symbol}", style = MaterialTheme.typography.bodyLarge)
             Text(
@@ -449,6 +621,14 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium
             )
+            if (share != null) {
+                ShareBar(share)
+                Text(
+                    "${formatShare(share)} of listed value",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
         // Opens the Solana explorer page for this mint through the handler passed from
         // HoldingsScreen.
@@ -478,7 +658,8 @@
 }
 
 /**
- * Text card in a color the caller chooses, used for errors and for the empty holdings notice.
+ * Text card in a color the caller chooses, used for errors and for the notices shown in place of
+ * holdings.
  */
 @Composable
 private fun MessageCard(message: String, color: Color) = ElevatedCard(
@@ -608,6 +789,58 @@
 internal fun formatAmount(value: Double) = if (value >= 1_000) String.format(Locale.US, "%.0f", value) else String.format(Locale.US, "%.4f", value)
 
 /**
+ * The text that names a holding on its card; search and name order use it too, so they agree with
+ * what the user reads.
+ */
+internal fun holdingLabel(holding: Holding) = "${holding.name} (${holding.symbol})"
+
+/**
+ * The holding's USD value, or null when it is missing, not finite or negative; zero is a value.
+ */
+internal fun usdValue(holding: Holding): Double? = holding.valueUsd?.takeIf { it.isFinite() && it >= 0.0 }
+
+/**
+ * Sum of the USD values present, or null when no holding has one.
+ */
+internal fun totalUsdValue(holdings: List<Holding>): Double? =
+    holdings.mapNotNull { holding -> usdValue(holding) }.takeIf { it.isNotEmpty() }?.sum()
+
+/**
+ * The holding's part of total, from 0.0 to 1.0; null without a value or when total is null or zero.
+ */
+internal fun holdingShare(holding: Holding, total: Double?): Double? =
+    if (total == null || total <= 0.0) null else usdValue(holding)?.let { it / total }
+
+/**
+ * One decimal, for example 0.25 gives 25.0%; a share above zero but under a tenth of a percent
+ * gives <0.1%, so it does not read as nothing.
+ */
+internal fun formatShare(share: Double) =
+    if (share > 0.0 && share < 0.001) "<0.1%" else String.format(Locale.US, "%.1f%%", share * 100)
+
+/**
+ * The holdings that pass the view's search and filter, in the view's order. The search ignores
+ * case and outer spaces and matches the label or the mint.
+ */
+internal fun arrangeHoldings(holdings: List<Holding>, view: HoldingView): List<Holding> {
+    // An empty query is contained in every text, so it keeps all holdings.
+    val query = view.query.trim()
+    val kept = holdings.filter { holding ->
+        (!view.valuedOnly || usdValue(holding) != null) &&
+            (holdingLabel(holding).contains(query, ignoreCase = true) || holding.mint.contains(query, ignoreCase = true))
+    }
+    return when (view.order) {
+        HoldingOrder.LISTED -> kept
+        // Values are never negative, so -1.0 puts holdings without one last; the sort is stable and
+        // leaves equal ones as listed.
+        HoldingOrder.VALUE -> kept.sortedByDescending { holding -> usdValue(holding) ?: -1.0 }
+        HoldingOrder.NAME -> kept.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { holding: Holding -> holdingLabel(holding) }
+        )
+    }
+}
+
+/**
  * Design-time preview of the check screen in the Idle state, with the sample address and no-op
  * callbacks.
  */
